The blood-oxygen history list goes wrong when list requests overlap. If a pull-to-refresh or a reload starts while a load-more is still running, the late load-more result can append its page onto the freshly loaded list or advance the page counter, so rows are duplicated or a later page is skipped. A load-more can also start while the first page is still loading. Load-more also sends a different user value than the first-page requests. The list should only ever show the outcome of the newest page-1 load plus the pages that follow it, and every progress indicator should still stop.

The fragment has three ways of asking the server for records: queryXyRecord for the first load and for reloads, refreshXyRecord for pull-to-refresh, and queryMoreXyRecord for the footer. Each one builds its own post map, creates a TaskWebAsync with its tag and executes it. Nothing records which of these requests are still running. When a task finishes, onTaskFinished routes the result purely by tag to the matching completion method, which then mutates the shared xyRecordArray and, for load-more, pageNo.

That independence is the weakness. queryXyRecord and refreshXyRecord reset pageNo to 1 the moment they are sent, not when their answer arrives, while a load-more that is already out asked for pageNo + 1 and, on a full page, increments pageNo when it lands. Take pageNo at 1 with a load-more for page 2 in flight, and the user pulls to refresh. refreshXyRecord sets pageNo to 1 again. If the load-more answers first with 20 items, queryMoreXyRecordComplete appends them and pageNo becomes 2. Then the refresh answers, clears xyRecordArray, refills it with page 1, and leaves pageNo at 2. The next load-more asks for page 3, so page 2 never appears. In the opposite order the rows happen to line up, which makes the bug intermittent rather than absent.

The same shape hurts the other pairs. A reload from the empty or load-fail layout during a refresh gives two page-1 results that both clear and refill; whichever arrives last wins, which is harmless only when both answers agree. A footer load-more fired while the very first query is still running asks for page 2 and can append it before page 1 has even been written, after which queryXyRecordComplete clears everything and the footer state is computed from page 1 alone.

There is a smaller inconsistency in the same area. queryXyRecord and refreshXyRecord put obtainUserId() into the map, but queryMoreXyRecord puts the userId field. Callers set that field directly before showing the fragment, and obtainUserId probably returns the same value in that case, but nothing in this class guarantees it. Page 1 and page 2 of one list must be asked for the same user, so all three should send the same value.

What I want is one notion of "the list request whose result is still awaited". I will keep a single TaskWebAsync reference, activeListTask. Starting a query or a refresh overwrites it, so the newest page-1 load always owns the list. A load-more is only started when nothing is active; otherwise it just closes the footer indicator and does nothing, because appending to a list that is about to be replaced cannot be right. When a list task finishes, onTaskFinished compares it with activeListTask by identity: if it is not the active one, its result is dropped; if it is, the reference is cleared and the result goes to the existing completion method as before.

I considered a numeric sequence counter instead of holding the task itself, but TaskWebAsync gives me no place to carry extra data besides its tag, and the tags are compared by equality in three methods, so encoding a number into them would ripple everywhere. Holding the task reference and comparing identity needs nothing from TaskWebAsync beyond what the class already uses. I also considered cancelling the superseded task, but this class only ever calls setOnTaskListener, execute and getTag on it, so I do not want to depend on a cancel method I have not seen used here.

Since the three request builders differ only in tag and page, I will fold them into one private helper, startListTask(tag, page), which builds the map with obtainUserId(), dataType, the page and 20 rows, sets itself as the listener, stores the task in activeListTask and then executes it. The assignment must come before execute, because onTaskStart may well fire from inside execute, and in any case the reference has to be in place before any result can come back. queryXyRecord and refreshXyRecord keep resetting pageNo to 1 before calling the helper, and queryMoreXyRecord passes pageNo + 1, so the page numbers sent stay exactly as today. The URL, the parameter names and the page size are unchanged, so the server sees the same requests.

Dropping a result must not leave a spinner running. A dropped query still started loadFailLayout.loadingBegin in onTaskStart, a dropped refresh still has the header open, and a dropped load-more still has the footer open. So a small closeListTaskIndicator method ends the right indicator per tag: loadingSuccess for a query, headerRefreshComplete for a refresh, footerRefreshComplete for a load-more. There is one trap: if a query is replaced by another query, the newer one has already called loadingBegin, and a stale loadingSuccess would hide the newer loading state early. So the query branch only calls loadingSuccess when the active task is not itself a query, and the refresh branch likewise only closes the header when the active task is not a refresh. A stale load-more can only have been replaced by a query or refresh, so its footer can always be closed.

onTaskCancel is currently empty. If a list task were cancelled and activeListTask kept pointing at it, every later load-more would be refused until a new query or refresh finished. So when the cancelled task is the active one, I clear the reference and close its indicator through the same helper. Because the reference is cleared first, a cancelled query ends its loading state; the list is then left as it was, which is no worse than today.

The delete path is untouched: its tag is not one of the three list tags, so the new check in onTaskFinished passes it straight through to deleteXyRecordComplete, and that method's call to queryXyRecord simply becomes the newest active list request. lazyLoad, onSeeOther and onReload keep calling queryXyRecord, and the fields userId and dataType remain public and assignable, so the existing way callers configure the fragment still works.

Going back to the example with the new code: pageNo is 1 and a load-more for page 2 is active. The pull sets pageNo to 1 and makes the refresh active. The load-more's 20 items arrive, it is no longer the active task, so the footer is closed, nothing is appended and pageNo stays 1. The refresh arrives, is active, replaces the list with page 1 and computes the footer. The next load-more asks for page 2, as it should. A second example: the first query is still loading and the footer fires; queryMoreXyRecord sees an active task, closes the footer and sends nothing, and the query later fills the list normally.

The completion methods themselves stay as they are, including their 20-row checks, their toasts and their empty-view and touch-interception handling; only which results reach them changes. The comment on the page-size line moves with the map-building into the helper, and the load-more comment about requesting pageNo + 1 stays true.

A test should pin down three things with a fake task runner that lets results be delivered in chosen order: a load-more result arriving after a refresh has started leaves xyRecordArray equal to the refresh's page and the next load-more requesting page 2; a load-more requested while any list task is active sends no request and completes the footer; and a stale query finishing after a newer query has started does not call loadingSuccess before the newer one finishes. It should also check that a cancelled active task lets the next load-more go out.

@@ -69,6 +69,11 @@
 
     //标志位
     private int                         pageNo                   = 1;
+    /**
+     * The list request (query, refresh or load-more) whose result is still awaited. A newer
+     * page-1 request replaces it, and results of replaced requests are dropped in onTaskFinished.
+     */
+    private TaskWebAsync                activeListTask           = null;
 
     //Dialog标志
     public final String DIALOG_TAG_DELETE_XY_RECORD              = "DIALOG_TAG_DELETE_XY_RECORD";           //删除血氧记录
@@ -286,20 +291,34 @@
      * 查询血氧记录
      */
     public void queryXyRecord() {
-        // Resetting to page 1 means a later load-more asks for page 2 again.
+        // Resetting to page 1 means a later load-more asks for page 2 again. Starting this request
+        // replaces any list request still running, whose result is then dropped.
         pageNo                                      = 1;
 
+        startListTask(TASK_TAG_QUERY_XY_RECORD, pageNo);
+    }
+
+    /**
+     * 发起血氧记录列表请求
+     * @param taskTag
+     * @param page
+     */
+    private void startListTask(String taskTag, int page) {
+        // Query, refresh and load-more all go through here, so every page of one list is asked for
+        // the same user and data type.
         Map<String, String> postDataMap             = new HashMap<>();
         postDataMap.put("userId", obtainUserId());
         postDataMap.put("dataType", dataType);
-        postDataMap.put("page", String.valueOf(pageNo));
+        postDataMap.put("page", String.valueOf(page));
         // The page size of 20 must match the "< 20" checks in the completion methods, which decide
         // whether more pages exist.
         postDataMap.put("rows", String.valueOf(20));
         String interfaceUrl = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/bloodOxygen/msg/queryBloodOxygenTestList.do";
-        TaskWebAsync getRecordAsync                 = new TaskWebAsync(interfaceUrl, TASK_TAG_QUERY_XY_RECORD, postDataMap);
-        getRecordAsync.setOnTaskListener(FragmentXueYangRecordList.this);
-        getRecordAsync.execute(0);
+        TaskWebAsync listAsync                      = new TaskWebAsync(interfaceUrl, taskTag, postDataMap);
+        listAsync.setOnTaskListener(FragmentXueYangRecordList.this);
+        // Marked active before it runs, so its result is recognised whenever it arrives.
+        activeListTask                              = listAsync;
+        listAsync.execute(0);
     }
 
     /**
@@ -349,18 +368,11 @@
      */
     private void refreshXyRecord() {
         // Pull-to-refresh also starts over from page 1, discarding the pages appended by load-more
-        // once its result arrives.
+        // once its result arrives. A load-more still running is replaced, so its late page can
+        // neither be appended nor advance pageNo.
         pageNo                                      = 1;
 
-        Map<String, String> postDataMap             = new HashMap<>();
-        postDataMap.put("userId", obtainUserId());
-        postDataMap.put("dataType", dataType);
-        postDataMap.put("page", String.valueOf(pageNo));
-        postDataMap.put("rows", String.valueOf(20));
-        String interfaceUrl = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/bloodOxygen/msg/queryBloodOxygenTestList.do";
-        TaskWebAsync refreshRecordAsync             = new TaskWebAsync(interfaceUrl, TASK_TAG_REFRESH_XY_RECORD, postDataMap);
-        refreshRecordAsync.setOnTaskListener(FragmentXueYangRecordList.this);
-        refreshRecordAsync.execute(0);
+        startListTask(TASK_TAG_REFRESH_XY_RECORD, pageNo);
     }
 
     /**
@@ -411,17 +423,16 @@
      * 加载更多血氧记录
      */
     public void queryMoreXyRecord() {
+        // While another list request is still running the list is about to change, so nothing is
+        // requested and only the footer indicator is closed.
+        if(activeListTask != null) {
+            xyRecordLV.footerRefreshComplete();
+            return;
+        }
+
         // Requests the page after the last full one: with pageNo 1 this asks for page 2, and
         // pageNo only advances in the completion method when a full page comes back.
-        Map<String, String> map                     = new HashMap<>();
-        map.put("userId", userId);
-        map.put("dataType", dataType);
-        map.put("page", String.valueOf(pageNo + 1));
-        map.put("rows", String.valueOf(20));
-        String interfaceUrl = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/bloodOxygen/msg/queryBloodOxygenTestList.do";
-        TaskWebAsync queryMoreRecordAsync = new TaskWebAsync(interfaceUrl, TASK_TAG_QUERY_MORE_XY_RECORD, map);
-        queryMoreRecordAsync.setOnTaskListener(FragmentXueYangRecordList.this);
-        queryMoreRecordAsync.execute(0);
+        startListTask(TASK_TAG_QUERY_MORE_XY_RECORD, pageNo + 1);
     }
 
     /**
@@ -501,7 +512,12 @@
 
     @Override
     public void onTaskCancel(TaskWebAsync webAsync) {
-
+        // A cancelled list request never finishes, so it stops being the active one and its
+        // indicator is closed; otherwise every later load-more would be refused.
+        if(webAsync == activeListTask) {
+            activeListTask                          = null;
+            closeListTaskIndicator(webAsync);
+        }
     }
 
     @Override
@@ -543,6 +559,18 @@
 
     @Override
     public void onTaskFinished(TaskWebAsync webAsync, Object taskResult) {
+        // A list result from a request that a newer list request has replaced is dropped, so it
+        // can neither overwrite nor extend the newer list or move pageNo; only its own progress
+        // indicator is closed.
+        if(isListTask(webAsync)) {
+            if(webAsync != activeListTask) {
+                closeListTaskIndicator(webAsync);
+                return;
+            }
+
+            activeListTask                          = null;
+        }
+
         // Routes the result by tag to its completion method; results for unknown tags are dropped.
         if(TASK_TAG_QUERY_XY_RECORD.equals(webAsync.getTag())) {
             queryXyRecordComplete(taskResult);
@@ -554,4 +582,34 @@
             deleteXyRecordComplete(taskResult);
         }
     }
+
+    /**
+     * 是否血氧记录列表任务
+     * @param webAsync
+     */
+    private boolean isListTask(TaskWebAsync webAsync) {
+        return TASK_TAG_QUERY_XY_RECORD.equals(webAsync.getTag())
+                || TASK_TAG_REFRESH_XY_RECORD.equals(webAsync.getTag())
+                || TASK_TAG_QUERY_MORE_XY_RECORD.equals(webAsync.getTag());
+    }
+
+    /**
+     * 结束列表任务的进度提示
+     * @param webAsync
+     */
+    private void closeListTaskIndicator(TaskWebAsync webAsync) {
+        // An indicator that the active request of the same kind has already reopened is left
+        // running for that request.
+        if(TASK_TAG_QUERY_XY_RECORD.equals(webAsync.getTag())) {
+            if(activeListTask == null || !TASK_TAG_QUERY_XY_RECORD.equals(activeListTask.getTag())) {
+                loadFailLayout.loadingSuccess();
+            }
+        } else if(TASK_TAG_REFRESH_XY_RECORD.equals(webAsync.getTag())) {
+            if(activeListTask == null || !TASK_TAG_REFRESH_XY_RECORD.equals(activeListTask.getTag())) {
+                xyRecordLV.headerRefreshComplete();
+            }
+        } else if(TASK_TAG_QUERY_MORE_XY_RECORD.equals(webAsync.getTag())) {
+            xyRecordLV.footerRefreshComplete();
+        }
+    }
 }
